A CmlButton only keeps its style while nothing changes it. Calling setText resets every button to the small message font, so a STANDARD_LARGE or DARK_BACKGROUND button shrinks as soon as its label is updated. Calling setEnabled or setHyperlinkSelected on a link while the pointer is over it paints the resting link color until the pointer leaves and comes back. The style also cannot be changed after construction. A link's font, colors and cursor should always match its style and its current enabled, selected and hover state, and callers need a way to switch the style later.

The button's look depends on four things: the style, whether it is enabled, whether it is marked as selected, and whether the pointer is over it. Today each of those is handled in a different place. The constructor sets the font and the first link color in a three-way switch. mouseEntered and mouseExited each have their own switch that picks the mouseover or resting color. setEnabled and setHyperlinkSelected each hold an identical if/else ladder for the disabled, selected and resting cases. setText applies yet another font rule.

The setText rule is the clearest defect. It always calls CmlUiUtil.checkFont with CmlUiConstants.FONT_MESSAGE, whatever the style. The constructor gives STANDARD_LARGE and DARK_BACKGROUND buttons FONT_LARGE_MESSAGE, so any later label change on them drops to the smaller font. For example, a STANDARD_LARGE link built with the text "Next" starts with checkFont(FONT_LARGE_MESSAGE, "Next"). After setText("Back") it has checkFont(FONT_MESSAGE, "Back"). Dialogs in the program relabel their buttons through setText, so this is not hypothetical.

The second defect is that hover is not remembered anywhere. mouseEntered recolors the link and then forgets it did so. When setEnabled(true) or setHyperlinkSelected(false) then runs with the pointer still over the link, the ladder picks COLOR_HYPERLINK or COLOR_HYPERLINK_LIGHT. The link then looks unhovered while it is hovered, until the next exit and enter. A typical case is a link that is disabled while its action runs and re-enabled at the end, with the pointer never having moved. Today it comes back as COLOR_HYPERLINK. It should come back as COLOR_HYPERLINK_MOUSEOVER. The same happens with filter links that select one and deselect the others when clicked. A deselected link under the pointer shows the resting color.

I want one place that answers "what color should this link be now". That means a private method taking the enabled flag and returning COLOR_DISABLED when disabled, COLOR_FOREGROUND when selected, and otherwise the mouseover or resting color, light variant for DARK_BACKGROUND. A new hyperHovered field, set in mouseEntered and cleared in mouseExited, feeds the mouseover branch. A second private method applies that color along with the cursor: the hand cursor when enabled, null when disabled, exactly as the two ladders do now. setEnabled and setHyperlinkSelected shrink to a hyperLink check and one call. Fonts get the same treatment: a private helper picks FONT_LARGE_MESSAGE for STANDARD_LARGE and DARK_BACKGROUND and FONT_MESSAGE otherwise. Both the constructor and setText use it.

The enabled flag is a parameter instead of being read from isEnabled() because setEnabled currently sets the colors before calling super.setEnabled. I keep that order, so property listeners on "enabled" still see the new foreground already in place. Passing the incoming value avoids reading the stale state. setHyperlinkSelected passes isEnabled(), as its current ladder reads it.

Adding a runtime style switch falls out of this almost for free, and it is what makes the single-source design worthwhile. The style field is not final, and its comment says only the constructor writes it. A public setButtonStyle stores the new style and reapplies the font for the current text. It sets focusPainted to false only for DARK_BACKGROUND, mirroring the constructor, and recolors a link for its current state. getButtonStyle returns the field. I reject a null style with IllegalArgumentException. The constructor's switch would already throw on null, and silently mapping null to STANDARD would hide mistakes. I do not name these after getStyle, to stay clear of anything a subclass or the Swing hierarchy might already use.

There is a constructor subtlety that the font helper must handle. JButton's constructor sets the initial text through setText, which is overridden here. That runs before CmlButton's field initializers, so style is still null at that moment. The present setText never looks at style, so it is safe. The new helper compares style with == against the two large constants and falls back to FONT_MESSAGE for anything else, including null. That first call therefore behaves exactly as it does today. The hyperLink field is false during that window too, so the hyperLink checks in setEnabled and elsewhere keep plain delegation if Swing calls them early.

I considered gating the mouse handlers on hyperLink, since only links register themselves as mouse listeners. I decided against it. mouseEntered and mouseExited are public and never checked hyperLink. A subclass built through the protected constructor could register itself and rely on today's recoloring. So the handlers keep their contract: they do nothing when disabled, and otherwise set the color that the shared resolver gives for an enabled button. That equals today's choices whenever the pointer state matches the event. They also keep leaving the cursor alone, as they do now. Only setEnabled, setHyperlinkSelected, setButtonStyle and removeNotify touch the cursor after construction, and only for links. The handlers now also record the hover flag. The redundant second isEnabled() check inside mouseExited goes away.

One edge case is a link removed from its parent while the pointer is over it. It may never receive mouseExited, so hyperHovered would stay true. When the link is shown again elsewhere, it would wrongly pick the mouseover color on its next state change. Overriding removeNotify to clear the flag, recolor a link, and then call super.removeNotify covers this. Entering while disabled now records the hover even though the color stays COLOR_DISABLED. That is deliberate: enabling the link while the pointer is over it shows the mouseover color immediately.

The constructor keeps its order otherwise. It applies the font, turns off the focus highlight for DARK_BACKGROUND, and for links sets the resolved color. A fresh button is enabled, unselected and not hovered, so the resolver returns COLOR_HYPERLINK for STANDARD and STANDARD_LARGE and COLOR_HYPERLINK_LIGHT for DARK_BACKGROUND. Those are the values the switch sets today. The hyperlink block below stays untouched, including its own hand-cursor line and addMouseListener(this).

Several comments become false and need rewording. The field comment says only the constructor sets the style. The setText comment names FONT_MESSAGE. The mouseExited comment speaks of matching only setEnabled. The setEnabled and setHyperlinkSelected docs describe a two-way choice that now has a hover branch. The class comment should mention that the style can change. The existing example in the setHyperlinkSelected doc stays true: a disabled link marked selected is COLOR_DISABLED, then COLOR_FOREGROUND after setEnabled(true).

Callers see no difference for plain STANDARD buttons. The factories are unchanged, the protected constructor still yields STANDARD, and setText on a STANDARD button still uses FONT_MESSAGE. isHyperlinkSSelected keeps its name, since other code may call it. The only visible changes are the style-aware font in setText, the hover-aware colors after state changes, and the new style accessors. java.awt.Color becomes an import because the resolver returns a color. The constants are already handed to setForeground, so they are Colors.

A test should pin down the following. setText on a STANDARD_LARGE or DARK_BACKGROUND button yields the checkFont(FONT_LARGE_MESSAGE, text) font. A link that is entered, disabled and re-enabled shows COLOR_HYPERLINK_MOUSEOVER, and COLOR_HYPERLINK after mouseExited. A hovered DARK_BACKGROUND link that is deselected shows COLOR_HYPERLINK_MOUSEOVER_LIGHT. setButtonStyle from STANDARD to DARK_BACKGROUND on an idle link switches it to COLOR_HYPERLINK_LIGHT, the large font and no focus painting. setButtonStyle(null) throws.

@@ -7,6 +7,7 @@
 import com.rallarel.ui.util.CmlUiMessageCatalog;
 import com.rallarel.ui.util.CmlUiUtil;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -25,7 +26,8 @@
  * A Swing button that works either as a plain button or as a borderless hyperlink. The full
  * constructors are private, so callers use the static factories, while subclasses can reach the
  * two-argument protected constructor. Hyperlink buttons register themselves as their own mouse
- * listener so they can recolor on hover.
+ * listener so they can recolor on hover. The style can be changed after construction, and the
+ * font, link colors and cursor always follow the current style, enabled, selected and hover state.
  */
 public class CmlButton extends JButton implements CmlControl, MouseListener {
     
@@ -47,13 +49,19 @@
      */
     private final boolean hyperLink;
     /**
+     * True while the pointer is over the button, between mouseEntered and mouseExited. It only
+     * picks the color: an enabled, unselected link shows the mouseover color for its style.
+     */
+    private boolean hyperHovered;
+    /**
      * When true, an enabled hyperlink shows COLOR_FOREGROUND instead of a link color, and hovering
      * does not change that.
      */
     private boolean hyperSelected;
     
     /**
-     * The constructor always overwrites this default with the style it is given.
+     * The constructor always overwrites this default with the style it is given, and
+     * setButtonStyle replaces it later. Font and link colors are always derived from it.
      */
     private CmlButtonStyle style = CmlButtonStyle.STANDARD;
     
@@ -145,28 +153,15 @@
 	    super.setPreferredSize(dimension);
 	    super.setMaximumSize(dimension);
 	}
-	switch(style) {
-	    case STANDARD:
-		// checkFont receives the button text along with the base font, so the font chosen can
-		// depend on that text.
-		super.setFont(CmlUiUtil.checkFont(CmlUiConstants.FONT_MESSAGE, text));
-		if (hyperLink) {
-		    setForeground(CmlUiConstants.COLOR_HYPERLINK);
-		}
-		break;
-	    case STANDARD_LARGE:
-		super.setFont(CmlUiUtil.checkFont(CmlUiConstants.FONT_LARGE_MESSAGE, text));
-		if (hyperLink) {
-		    setForeground(CmlUiConstants.COLOR_HYPERLINK);
-		}
-		break;
-	    case DARK_BACKGROUND:
-		super.setFont(CmlUiUtil.checkFont(CmlUiConstants.FONT_LARGE_MESSAGE, text));
-		super.setFocusPainted(false); // remove the highlight border around the text
-		if (hyperLink) {
-		    setForeground(CmlUiConstants.COLOR_HYPERLINK_LIGHT);
-		}
-		break;
+	// checkFont receives the button text along with the base font of the style, so the font
+	// chosen can depend on that text.
+	applyStyleFont(text);
+	if (style == CmlButtonStyle.DARK_BACKGROUND) {
+	    super.setFocusPainted(false); // remove the highlight border around the text
+	}
+	if (hyperLink) {
+	    // A new link is enabled, unselected and not hovered, so this is the resting link color.
+	    setForeground(resolveHyperlinkColor(isEnabled()));
 	}
 	
 	// Strips the button chrome and zero-pads the link so it lines up like plain left-aligned text.
@@ -207,82 +202,41 @@
     public void mouseReleased(MouseEvent e) {}
 
     /**
-     * Hover colors apply only while the button is enabled, so a disabled link keeps
-     * COLOR_DISABLED. A selected link stays COLOR_FOREGROUND, and an unselected one takes the
-     * mouseover color for its style.
+     * Records that the pointer is over the button. Hover colors apply only while the button is
+     * enabled, so a disabled link keeps COLOR_DISABLED. A selected link stays COLOR_FOREGROUND,
+     * and an unselected one takes the mouseover color for its style. Because the hover is
+     * remembered, enabling or deselecting a link under the pointer shows the mouseover color.
      */
     @Override
     public void mouseEntered(MouseEvent e) {
+	this.hyperHovered = true;
 	if (isEnabled()) {
-	    switch(style) {
-		case STANDARD:
-		case STANDARD_LARGE:
-		    if (this.hyperSelected) {
-			setForeground(CmlUiConstants.COLOR_FOREGROUND);
-		    } else {
-			super.setForeground(CmlUiConstants.COLOR_HYPERLINK_MOUSEOVER);
-		    }
-		    break;
-		case DARK_BACKGROUND:
-		    if (this.hyperSelected) {
-			setForeground(CmlUiConstants.COLOR_FOREGROUND);
-		    } else {
-			super.setForeground(CmlUiConstants.COLOR_HYPERLINK_MOUSEOVER_LIGHT);
-		    }
-	    }
+	    setForeground(resolveHyperlinkColor(true));
 	}
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-	// Restores the resting color for the style, matching the color setEnabled chooses, so entering
-	// and then leaving the button returns it to its earlier look.
+	// Forgets the hover and restores the resting color for the style, the same color setEnabled
+	// and setHyperlinkSelected choose, so entering and then leaving the button returns it to its
+	// earlier look.
+	this.hyperHovered = false;
 	if (isEnabled()) {
-	    switch(style) {
-		case STANDARD:
-		case STANDARD_LARGE:
-		    if (isEnabled()) {
-			if (this.hyperSelected) {
-			    setForeground(CmlUiConstants.COLOR_FOREGROUND);
-			} else {
-			    super.setForeground(CmlUiConstants.COLOR_HYPERLINK);
-			}
-		    }
-		    break;
-		case DARK_BACKGROUND:
-		    if (isEnabled()) {
-			if (this.hyperSelected) {
-			    setForeground(CmlUiConstants.COLOR_FOREGROUND);
-			} else {
-			    super.setForeground(CmlUiConstants.COLOR_HYPERLINK_LIGHT);
-			}
-		    }
-	    }
+	    setForeground(resolveHyperlinkColor(true));
 	}
     }
     
     /**
      * Plain buttons only delegate to the superclass. For links, a disabled state sets
      * COLOR_DISABLED and a null cursor, which falls back to the parent's cursor. An enabled state
-     * restores the hand cursor and either the selected color or the link color for the style.
+     * restores the hand cursor and the selected color, the mouseover color for the style while
+     * the pointer is over the link, or the link color for the style. The appearance is set before
+     * the enabled state itself changes.
      */
     @Override
     public void setEnabled(boolean enabled) {
 	if (hyperLink) {
-	    if (!enabled) {
-		setForeground(CmlUiConstants.COLOR_DISABLED);
-		super.setCursor(null);
-	    } else if(hyperSelected) {
-		super.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		setForeground(CmlUiConstants.COLOR_FOREGROUND);
-	    } else {
-		super.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		if (this.style != null && this.style == CmlButtonStyle.DARK_BACKGROUND) {
-		    setForeground(CmlUiConstants.COLOR_HYPERLINK_LIGHT);
-		} else {
-		    setForeground(CmlUiConstants.COLOR_HYPERLINK);
-		}
-	    }
+	    refreshHyperlinkAppearance(enabled);
 	}
 	super.setEnabled(enabled);
     }
@@ -294,25 +248,13 @@
     /**
      * The flag is stored even for plain buttons, but colors change only for links. Example: a
      * disabled link that is marked selected stays COLOR_DISABLED, and a later setEnabled(true)
-     * then shows COLOR_FOREGROUND.
+     * then shows COLOR_FOREGROUND. Deselecting an enabled link while the pointer is over it shows
+     * the mouseover color for its style.
      */
     public void setHyperlinkSelected(boolean selected) {
 	this.hyperSelected = selected;
 	if (hyperLink) {
-	    if (!isEnabled()) {
-		setForeground(CmlUiConstants.COLOR_DISABLED);
-		super.setCursor(null);
-	    } else if(selected) {
-		super.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		setForeground(CmlUiConstants.COLOR_FOREGROUND);
-	    } else {
-		super.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		if (this.style != null && this.style == CmlButtonStyle.DARK_BACKGROUND) {
-		    setForeground(CmlUiConstants.COLOR_HYPERLINK_LIGHT);
-		} else {
-		    setForeground(CmlUiConstants.COLOR_HYPERLINK);
-		}
-	    }
+	    refreshHyperlinkAppearance(isEnabled());
 	}
     }
 
@@ -323,14 +265,14 @@
     public void update() {}
     
     /**
-     * The font is recomputed from FONT_MESSAGE for the new text. The component name keeps the text
-     * given at construction.
+     * The font is recomputed for the new text from the base font of the current style, so a
+     * STANDARD_LARGE or DARK_BACKGROUND button keeps FONT_LARGE_MESSAGE. The component name keeps
+     * the text given at construction.
      */
     @Override
     public void setText(String text) {
         super.setText(text);
-        super.setFont(CmlUiUtil.checkFont(
-                CmlUiConstants.FONT_MESSAGE, text));
+        applyStyleFont(text);
     }
     
     /**
@@ -341,4 +283,81 @@
 	FontMetrics fm = super.getFontMetrics( font );
 	return fm.stringWidth( getText() );
     }
+    
+    public CmlButtonStyle getButtonStyle() {
+	return this.style;
+    }
+    
+    /**
+     * Switches the style after construction. The font is recomputed for the current text from
+     * the base font of the new style, the focus highlight is hidden only for DARK_BACKGROUND, and
+     * a link takes the cursor and color for its current enabled, selected and hover state. A null
+     * style is rejected.
+     */
+    public void setButtonStyle(CmlButtonStyle style) {
+	if (style == null) {
+	    throw new IllegalArgumentException("style must not be null");
+	}
+	this.style = style;
+	applyStyleFont(getText());
+	super.setFocusPainted(style != CmlButtonStyle.DARK_BACKGROUND);
+	if (hyperLink) {
+	    refreshHyperlinkAppearance(isEnabled());
+	}
+    }
+    
+    /**
+     * A link removed from its parent under the pointer may not receive mouseExited, so the hover
+     * is forgotten here and the link is shown again with its resting color.
+     */
+    @Override
+    public void removeNotify() {
+	this.hyperHovered = false;
+	if (hyperLink) {
+	    refreshHyperlinkAppearance(isEnabled());
+	}
+	super.removeNotify();
+    }
+    
+    /**
+     * Sets the cursor and color of a link for the given enabled state. A disabled link gets a null
+     * cursor, which falls back to the parent's cursor, and an enabled one gets the hand cursor.
+     */
+    private void refreshHyperlinkAppearance(boolean enabled) {
+	super.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	setForeground(resolveHyperlinkColor(enabled));
+    }
+    
+    /**
+     * The single place that decides the link color: COLOR_DISABLED when disabled,
+     * COLOR_FOREGROUND when selected, otherwise the mouseover color while hovered or the resting
+     * link color, using the light variants for DARK_BACKGROUND.
+     */
+    private Color resolveHyperlinkColor(boolean enabled) {
+	if (!enabled) {
+	    return CmlUiConstants.COLOR_DISABLED;
+	}
+	if (this.hyperSelected) {
+	    return CmlUiConstants.COLOR_FOREGROUND;
+	}
+	boolean light = this.style == CmlButtonStyle.DARK_BACKGROUND;
+	if (this.hyperHovered) {
+	    return light ? CmlUiConstants.COLOR_HYPERLINK_MOUSEOVER_LIGHT
+		    : CmlUiConstants.COLOR_HYPERLINK_MOUSEOVER;
+	}
+	return light ? CmlUiConstants.COLOR_HYPERLINK_LIGHT : CmlUiConstants.COLOR_HYPERLINK;
+    }
+    
+    /**
+     * Sets the font for the given text from the base font of the current style: FONT_MESSAGE for
+     * STANDARD and FONT_LARGE_MESSAGE for STANDARD_LARGE and DARK_BACKGROUND. The style is still
+     * null while the JButton constructor sets the initial text, and that case uses FONT_MESSAGE.
+     */
+    private void applyStyleFont(String text) {
+	if (this.style == CmlButtonStyle.STANDARD_LARGE || this.style == CmlButtonStyle.DARK_BACKGROUND) {
+	    super.setFont(CmlUiUtil.checkFont(CmlUiConstants.FONT_LARGE_MESSAGE, text));
+	} else {
+	    super.setFont(CmlUiUtil.checkFont(CmlUiConstants.FONT_MESSAGE, text));
+	}
+    }
 }
